Insets built by subtracting one provider from another can come out silently wrong when an operand reports an extreme amount. The subtraction wraps around, so a side whose true difference is hugely positive becomes 0, and one whose true difference is far below zero can become an enormous inset. Either way the layout is off with no hint why. On all four sides, a difference below zero should always give 0, and a difference too large for an int should fail with an ArithmeticException stating the side, both amounts and the operands involved. Ordinary results must stay as they are.

Each of the four side methods asks both operands for an amount, subtracts in int, and returns 0 if the result is negative. The clamp is meant to guarantee that a side is never below zero, and for everyday values it does. The weakness is that it inspects the result after the subtraction has already wrapped. By then the sign may be the opposite of the true one, and the check makes the wrong decision with nothing to show for it.

The wrap goes both ways. If insets reports 2147483647 for top and subtracted reports -1, the true difference is 2147483648, but the int result is -2147483648, so top returns 0. The largest possible inset vanishes. In the other direction, if insets reports -2 and subtracted reports 2147483647, the true difference is -2147483649, the int result is 2147483647, and the clamp lets it through. A side that should be 0 then pushes content out of any sensible layout.

Both cases need a negative amount from one of the operands, because subtracting one non-negative int from another always fits. Whether a provider in the rest of the program ever returns a negative amount still has to be checked; most probably do not. But these methods accept whatever the two operands return, and a sentinel or an arithmetic slip inside a provider is just the sort of fault that ends up here disguised as a plausible-looking inset.

The two directions deserve different treatment. A true difference below zero has a well-defined answer under the rule the class already states, namely 0, however far below zero it lies. That is not a failure and should not throw. A true difference above the int range has no correct answer that the method can return, so that is the case to report. Taking the difference in long separates them cleanly, since the difference of any two ints fits in a long with its sign intact.

Math.subtractExact is the obvious shortcut, but it fits poorly. It would throw for -2 minus 2147483647 as well, where 0 is the right result, and its message only says that an integer overflowed, without the side or the amounts. Saturating at 2147483647 is the other candidate. It would avoid an exception during layout, but it would hand back an inset that is still wrong and hide the provider responsible. An ArithmeticException is already what Java uses for an exact result that does not fit, so I prefer that, with a message that carries the facts.

The message has to be enough to find the culprit on its own. It names the side, prints the pair through toString in the (insets - subtracted) form that the header comment describes, and then gives both amounts and the true difference. For a top of 2147483647 and -1 it ends with 2147483647 - -1 = 2147483648. The double minus looks odd, but it points straight at the negative operand, which is the thing to investigate. The string is only built when the failure happens, so the normal path pays nothing for it.

Since the rule is identical for all four sides, I put it in one private method, clampedDifference, and let each side pass its name and its two amounts. Repeating a widened subtraction, a clamp and a long message four times would invite one of them to drift. The order of calls does not change: insets is asked first and subtracted second, with the same density and, for left and right, the same layoutDirection. The null checks ahead of them also stay in place.

Ordinary inputs give what they give today. With 24 and 10, both the int and the long subtraction yield 14, and 14 is returned. With 24 and 40 the difference is -16 and the result is 0, so the worked example in the comment inside top remains true. The header comment does need to mention the new failure, because a caller reading only that summary would otherwise assume that every pair of amounts produces a number.

A test should use stub providers with fixed amounts and run every side, since each passes its own name and its own operand calls. It should pin 24 minus 10 as 14 and 24 minus 40 as 0, then -2 minus 2147483647 as 0. At the upper boundary, 2147483646 minus -1 must still return 2147483647, while 2147483647 minus -1 must throw an ArithmeticException whose message contains the right side and both amounts. Giving each side different stub values would also catch a mixed-up left and right.

@@ -1,7 +1,9 @@
 /*
- * Gives insets equal to one provider minus another, side by side, never below zero. Both operands
- * receive the same density and, for left and right, the same layout direction. Equality and
- * hashing use both operands in order, and toString prints them as (insets - subtracted).
+ * Gives insets equal to one provider minus another, side by side, never below zero. A side whose
+ * difference is too large for an int throws an ArithmeticException that names the side and both
+ * amounts. Both operands receive the same density and, for left and right, the same layout
+ * direction. Equality and hashing use both operands in order, and toString prints them as
+ * (insets - subtracted).
  */
 package app.sdk;
 
@@ -23,43 +25,48 @@
         Intrinsics.checkNotNullParameter(density, "density");
         // Example: insets top 24 minus subtracted 10 gives 14, while 24 minus 40 gives -16, which
         // is clamped to 0. The other three sides clamp the same way.
-        int i = this.insets.top(density) - this.subtracted.top(density);
-        if (i < 0) {
-            return 0;
-        }
-        return i;
+        return clampedDifference("top", this.insets.top(density), this.subtracted.top(density));
     }
 
     @Override
     public final int bottom(ScreenDensity density) {
         Intrinsics.checkNotNullParameter(density, "density");
-        int i = this.insets.bottom(density) - this.subtracted.bottom(density);
-        if (i < 0) {
-            return 0;
-        }
-        return i;
+        return clampedDifference("bottom", this.insets.bottom(density), this.subtracted.bottom(density));
     }
 
     @Override
     public final int left(ScreenDensity density, LayoutOrientation layoutDirection) {
         Intrinsics.checkNotNullParameter(density, "density");
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-        int i = this.insets.left(density, layoutDirection) - this.subtracted.left(density, layoutDirection);
-        if (i < 0) {
-            return 0;
-        }
-        return i;
+        return clampedDifference("left",
+                this.insets.left(density, layoutDirection),
+                this.subtracted.left(density, layoutDirection));
     }
 
     @Override
     public final int right(ScreenDensity density, LayoutOrientation layoutDirection) {
         Intrinsics.checkNotNullParameter(density, "density");
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-        int i = this.insets.right(density, layoutDirection) - this.subtracted.right(density, layoutDirection);
-        if (i < 0) {
+        return clampedDifference("right",
+                this.insets.right(density, layoutDirection),
+                this.subtracted.right(density, layoutDirection));
+    }
+
+    // The difference is taken in long, because in int it can wrap around before the clamp sees it.
+    // Example: -2 minus 2147483647 wraps to 2147483647 in int, but in long it stays negative and
+    // is clamped to 0. 2147483647 minus -1 is 2147483648, which no int can hold, so that throws
+    // instead of giving a wrong inset.
+    private int clampedDifference(String side, int amount, int subtractedAmount) {
+        long difference = (long) amount - subtractedAmount;
+        if (difference < 0) {
             return 0;
         }
-        return i;
+        if (difference > Integer.MAX_VALUE) {
+            throw new ArithmeticException("The " + side + " inset of " + this
+                    + " does not fit in an int: " + amount + " - " + subtractedAmount
+                    + " = " + difference);
+        }
+        return (int) difference;
     }
 
     public final boolean equals(Object obj) {
